A live AI reply is typed out by stepping through its HTML source rather than the text people read. The typing stalls wherever there is bold text or a link, can pass through half-written tags, and can show half an emoji for a moment. A long reply also has to be sat through to the end. Each step should reveal exactly one visible character with its formatting already applied. Tapping the reply text while it is being typed should show the rest at once and then scroll to the end as usual. Typing speed for plain text, history replies and other rows should stay as they are.

The typing effect works on the wrong string. Message keeps fullText, which is the HTML made from the reply's markdown, and animateText walks an index through it. Each step copies the first index characters into visibleText, passes that prefix to Html.fromHtml, sets the result on title and posts the next step 20ms later. The index counts markup as well as letters, so the pace on screen depends on how much markup happens to sit between the letters.

Take a fullText of "<b>Hi</b> <i>there</i>". That is 22 characters of HTML for 8 characters of visible text. Under the present code the prefixes for the first three steps after the empty one are "<", "<b" and "<b>", so the H only arrives at index 4. The closing tag of the bold part costs another four steps without a new letter. The bound is inclusive, so the finishing branch runs at index 23, about 460ms after the start.

A link is worse, because its whole target is part of the opening tag. For "<a href=\"x\">site</a>" the opening tag alone is 12 characters, and a realistic target is far longer. The reader sees a pause in the middle of a sentence with nothing to explain it. In between, the parser is handed unfinished tags. What it makes of them is up to its tolerance for broken markup, and I do not want the effect to rest on that.

The same indexing has a second flaw. Java strings count UTF-16 units, and most emoji take two. At some step the prefix ends after the first of the two, and title is given half a character until the next step completes it. AI replies probably contain emoji often enough for this flicker to matter.

The cause in each case is that slicing happens before rendering. I want the reverse: parse the HTML once when the Message is built, keep the resulting Spanned, and slice that. A subsequence of a Spanned keeps the spans that cover it, so the first letter of a bold word is bold from the moment it appears. It also removes a parse of the growing prefix on every step, which adds up over a long reply on the main looper.

One alternative is to keep the HTML index and jump over anything between angle brackets. That would need its own small tag scanner, would still feed unclosed tags to the parser, and would need further care for entities. Another is to speed up the whole animation, which only shortens the stalls and changes the pace of plain text. Slicing the rendered text needs neither.

For the step size I use a character BreakIterator from the standard library over the rendered string. It gives the end of the next user-perceived character, which covers surrogate pairs and also letters followed by combining marks. Stepping by code point would fix the surrogate pairs but still separate an accent from its letter. Asking for the boundary after the current length is safe, because I only ask while some text is still hidden.

Message is a public inner class with public fields, so I keep its constructor and the names and types of visibleText, fullText and isAnimating. Only the content of visibleText shifts: it holds visible characters now, not a prefix of HTML. Its length doubles as the progress marker, so animateText no longer needs an index parameter. The comment on the class has to say this, and so does the file header, which describes how typing proceeds.

With the new steps, the same "<b>Hi</b> <i>there</i>" starts with an empty title, shows a bold H after 20ms and the full "Hi there" after 160ms. The finishing step follows at 180ms. For a plain 100-character reply nothing shifts: the last character still appears after 2000ms and the finishing step still comes 20ms later. An empty reply still clears the title and finishes after one delay.

The second half of the need is the wait itself. At 20ms a character, a 1500-character reply takes 30 seconds, and nothing lets the reader cut it short. A tap on title is the natural gesture. It cancels the pending step, reveals everything that remains, and then runs the same finishing code as a normal end, so goToLast is called once on either path. The tap and the steps both run on the main thread, so they cannot interleave.

The listener must not outlive the typing. View.setOnClickListener makes a view clickable even when it is given null, and a clickable title would swallow taps meant for its parents. I therefore record the clickable state of title in the constructor and restore it when typing ends. Rows are recycled as well, and a row rebound in mid-reply would otherwise keep a listener that writes the old reply over new content. For that reason update clears it at the same point where it already cancels pending text callbacks.

I attach the tap to title rather than to layoutMain. The latter probably wraps the nested list and other views too, and taking over their taps would be a wider change than is wanted. The cost is a small target while only a few letters are showing, which grows with the text. It still has to be checked that nothing else sets a click listener on title. The adapter creates the holder and calls update with the item and the listener, and neither of those calls has to change.

Some things deliberately stay. The isHistory branch still sets the whole parsed text at once and never becomes tappable. A live reply still needs a non-null listener, because the finishing code calls goToLast without a check, and the comment that says so moves along with that call. A live reply that is bound again still starts from the beginning, since remembering finished replies would need state outside this holder.

A test should drive the main looper and read title after each 20ms. For the bold and italic example I would pin the texts "H", "Hi", "Hi " and so on up to "Hi there", with a bold span on the first one. For a reply with an emoji, no step may end in a lone surrogate. For the tap, the full text must show immediately, goToLast must be called exactly once even after the looper runs on, and title must return to its former clickable state. A last case should rebind the row to a history reply in mid-typing and check that a click leaves the new text alone.

@@ -3,8 +3,10 @@
  * an AI reply, and may also carry doctor cards and an attachment. update chooses the case from the
  * AiChatAdapterModel flags and converts the message's markdown into HTML for the title. It fills
  * the nested RecyclerView with either AiPromptDetailAdapter or AiChatDoctorAdapter. A new AI reply
- * is typed out by animateText, which reschedules itself on the main looper and calls
- * AiListener.goToLast once the whole text is shown. An attachment is shown either as a file badge
+ * is typed out by animateText, which reveals one visible character of the rendered text per step
+ * and reschedules itself on the main looper. A tap on the title while it is being typed shows the
+ * rest at once. Either way AiListener.goToLast is called once the whole text is shown. An
+ * attachment is shown either as a file badge
  * chosen by extension or as an image decoded from base64.
  */
 package com.zalmerio.Adapters.aichatholders;
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Base64;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,6 +43,8 @@
 import com.zalmerio.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.text.BreakIterator;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AiPromptViewHolder extends RecyclerView.ViewHolder {
@@ -62,6 +67,14 @@
     private AnimatorSet dotAnimatorSet;
     private Drawable defaultBackground;
     private final Handler textHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two visible characters of a reply that is being typed out.
+     */
+    private static final long TYPING_STEP_MS = 20;
+    /**
+     * Whether the layout itself makes the title clickable; restored when typing ends.
+     */
+    private final boolean titleClickable;
 
     public AiPromptViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -70,6 +83,7 @@
         title = itemView.findViewById(R.id.Title);
         layoutMain = itemView.findViewById(R.id.layoutMain);
         defaultBackground = layoutMain.getBackground();
+        titleClickable = title.isClickable();
         fileImage = itemView.findViewById(R.id.FileImage);
         fileLayout = itemView.findViewById(R.id.FileLayout);
         fileNameTextView = itemView.findViewById(R.id.FileNameTextView);
@@ -78,18 +92,53 @@
     }
 
     /**
-     * Tracks one reply being typed out: visibleText holds the prefix shown so far, and isAnimating
-     * turns false once the whole text has been shown.
+     * Tracks one reply being typed out. fullText is the reply's HTML, renderedText is the same
+     * reply with its markup turned into spans, and visibleText holds the characters of renderedText
+     * shown so far. isAnimating turns false once the whole text has been shown.
      */
     public class Message {
         public StringBuilder visibleText;
         public String fullText;
         public boolean isAnimating;
+        private final Spanned renderedText;
+        /**
+         * Finds where each visible character ends, so an emoji or a letter with a combining mark is
+         * not split between two steps.
+         */
+        private final BreakIterator characterBreaks;
 
         public Message(String fullText) {
             this.visibleText = new StringBuilder();
             this.fullText = fullText;
             this.isAnimating = true;
+            // The HTML is parsed only once; every step then shows a slice of the result.
+            this.renderedText = Html.fromHtml(fullText, Html.FROM_HTML_MODE_COMPACT);
+            this.characterBreaks = BreakIterator.getCharacterInstance();
+            this.characterBreaks.setText(renderedText.toString());
+        }
+
+        /**
+         * Makes one more character visible. Returns false, and changes nothing, when the whole
+         * reply is visible already.
+         */
+        private boolean revealNext() {
+            int shown = visibleText.length();
+            if (shown >= renderedText.length()) {
+                return false;
+            }
+            visibleText.append(renderedText, shown, characterBreaks.following(shown));
+            return true;
+        }
+
+        private void revealAll() {
+            visibleText.append(renderedText, visibleText.length(), renderedText.length());
+        }
+
+        /**
+         * The visible characters together with their formatting.
+         */
+        private CharSequence getShownText() {
+            return renderedText.subSequence(0, visibleText.length());
         }
     }
 
@@ -100,6 +149,8 @@
     void update(Context context, AiChatAdapterModel adapterModel, AiListener iAiListener) {
         if (adapterModel != null) {
             textHandler.removeCallbacksAndMessages(null);
+            // A recycled row must not keep the tap of the reply it was typing before.
+            clearTapToFinish();
             if (dotAnimatorSet != null) dotAnimatorSet.cancel();
             // The waiting state clears the title, hides the nested list and attachments, and shows
             // the AI icon with pulsing dots.
@@ -147,8 +198,8 @@
                         if (adapterModel.isHistory()) {
                             title.setText(Html.fromHtml(formattedText, Html.FROM_HTML_MODE_COMPACT));
                         } else {
-                            // Typing starts from an empty prefix at index 0.
-                            animateText(aiMessage, 0, iAiListener);
+                            // Typing starts from an empty title and can be cut short by a tap.
+                            startTyping(aiMessage, iAiListener);
                         }
                     } else {
                         PatientInfoModel patientInfoModel = ((BaseActivity) context).getPatientProfile();
@@ -306,26 +357,55 @@
         }
     }
 
-    // Reveals the text one character at a time, every 20ms
-    private void animateText(Message message, int index, AiListener iAiListener) {
-        // The bound is inclusive, so the last step shows the full text. A 100-character reply
-        // takes 101 steps of 20ms, about 2 seconds.
-        if (index <= message.fullText.length()) {
-            // The prefix is rebuilt from fullText on every step instead of appending one
-            // character.
-            message.visibleText.setLength(0);
-            message.visibleText.append(message.fullText, 0, index);
-            title.setText(Html.fromHtml(message.visibleText.toString(), Html.FROM_HTML_MODE_COMPACT));
+    /**
+     * Types a live reply out from an empty title. Until typing ends, a tap on the title shows the
+     * rest of the reply at once.
+     */
+    private void startTyping(Message message, AiListener iAiListener) {
+        title.setText("");
+        title.setOnClickListener(view -> showWholeReply(message, iAiListener));
+        textHandler.postDelayed(() -> animateText(message, iAiListener), TYPING_STEP_MS);
+    }
+
+    // Reveals the rendered text one visible character at a time, every TYPING_STEP_MS
+    private void animateText(Message message, AiListener iAiListener) {
+        // Markup takes no steps. A reply of 100 visible characters takes 100 steps and a
+        // finishing one, about 2 seconds.
+        if (message.revealNext()) {
+            title.setText(message.getShownText());
 
             // Each step posts to the main looper, so the TextView is always updated on the UI
             // thread.
-            textHandler.postDelayed(() -> animateText(message, index + 1, iAiListener), 20);
+            textHandler.postDelayed(() -> animateText(message, iAiListener), TYPING_STEP_MS);
         } else {
-            // The listener is called here without a null check, so a live AI reply needs a
-            // non-null listener.
-            iAiListener.goToLast();
-            message.isAnimating = false;
-        }
+            finishTyping(message, iAiListener);
+        }
+    }
+
+    // Skips the remaining steps of a reply that is still being typed out
+    private void showWholeReply(Message message, AiListener iAiListener) {
+        // The pending step is dropped, so the reply is finished only once.
+        textHandler.removeCallbacksAndMessages(null);
+        message.revealAll();
+        title.setText(message.getShownText());
+        finishTyping(message, iAiListener);
+    }
+
+    private void finishTyping(Message message, AiListener iAiListener) {
+        clearTapToFinish();
+        // The listener is called here without a null check, so a live AI reply needs a
+        // non-null listener.
+        iAiListener.goToLast();
+        message.isAnimating = false;
+    }
+
+    /**
+     * setOnClickListener makes the view clickable even for a null listener, so the layout's own
+     * state is put back afterwards.
+     */
+    private void clearTapToFinish() {
+        title.setOnClickListener(null);
+        title.setClickable(titleClickable);
     }
 
 }
